The Label adapter does not handle the language locale the same way across its mappings. Loading a row whose locale is NULL leaves the label's previous language in place, although key and value are cleared. A reused label can therefore carry a stale locale into later saves and lookups. The primary-key clause reads the locale through a different key than the one the binders and the cursor reader use. With no language, the content values put the null under a hand-written column name instead of the one used on the other branch. Every path should agree on the same locale.

The language reference on a label is a container that holds only the locale, and four methods touch it. r binds it to statement position start+1. v puts it into the content values. C uses it as the locale half of the primary-key clause. F reads it back from the cursor. The header comment says the locale plus the key is the primary key. Any disagreement between these four therefore decides which row a label is matched to.

F is the clearest problem. When the `languageForeignKeyContainer_locale` column is present and non-null, F builds a fresh container and assigns it. Otherwise F does nothing, so label.language keeps whatever it held before. The key and value columns right below it do the opposite and set the field to null. Take a label that last held a language with locale "de". It is then filled from a row whose locale is NULL and whose key is "title". Today the label ends up with locale "de" and key "title". C then builds its clause from "de" and "title", and z asks whether that other row exists. With an else branch that sets label.language to null, the label comes out with no language. C builds the locale half from null, which matches the row that was actually read.

C has a quieter mismatch. r and v read the locale out of the container with f("locale"), and F stores it with i("locale", ...). C reads it with f(LocaleInfoProperties.localeColumn.n0()). So the clause depends on a property defined elsewhere producing exactly the string "locale". If it gives anything else, such as a quoted column name, the lookup probably returns null. The clause would then ignore the language entirely. The locale that identifies the row should come from the same key that writes and binds it.

v has a similar split. When the language is null, it calls putNull with the literal "`languageForeignKeyContainer_locale`". When the language exists but has no locale, it calls putNull with TranslationColumns.localeForeignKey.K0(). A null language and a locale-less language mean the same thing for this column, as r already shows by sending both to h. Whatever K0() returns, the two cases should write under one key. I do not want to depend on the literal happening to equal it.

I could patch each method on its own: an else in F, the string "locale" in C, K0() in v. That would still leave three copies of the nested null-language/null-locale check, which is how they drifted apart. Instead I will add one private static helper, localeOf. It returns the container's f("locale") when there is a language and null otherwise. r, v and C will all read the locale through it. In r this becomes a single null check that binds the locale or calls h on start+1. The positions for key and value stay at start+2 and start+3, as the comment there says. In v the locale goes through K0() on both branches. In C the nested branches collapse into one s1 call built from localeOf(object), which is null in the same cases as before. f is already used as a String source in b and put, so returning it as String fits.

Edge cases. A language container whose locale is null still binds h and still puts null, as today. A label with no language still gets a null locale in the clause, as today. A fresh label from I() that is read from a NULL-locale row ends with a null language, which is probably what it already had. The change in F only shows up for labels that are reused. The comments in v, C and F describe the old behaviour: the literal key, the language being left untouched, and the separate null branch. They must be rewritten so they stay true.

Tests should pin down three things. First, reading a NULL-locale row into a label that previously held a language leaves label.language null, and C on it then carries a null locale. Second, v with a null language and v with a locale-less language produce the same content-values key. Third, r, v and C all yield "de" for a container where i("locale", "de") was set.

None of the column names or positions change. Neither do the SQL strings, the table definition, or the order of columns in r, v and F. Stored data and statements built from this adapter therefore keep their present shape.

@@ -61,18 +61,24 @@
     }
 
     /**
+     * Locale held by the label's language reference, or null when there is no language or it has
+     * no locale. r, v and C all read the locale through this, under the same "locale" key that F
+     * stores it with.
+     */
+    private static String localeOf(Label label) {
+        return label.language != null ? label.language.f("locale") : null;
+    }
+
+    /**
      * Binds the label's values to the statement, after the given index.
      */
     @Override
     public void r(com.raizlabs.android.dbflow.structure.database.f_2 databaseStatement, Label label, int start) {
         // A null language and a language without a locale both go to h, so the locale position is
         // always filled and key and value stay on positions 2 and 3.
-        if (label.language != null) {
-            if (label.language.f("locale") != null) {
-                databaseStatement.b(start + 1, label.language.f("locale"));
-            } else {
-                databaseStatement.h(start + 1);
-            }
+        String locale = localeOf(label);
+        if (locale != null) {
+            databaseStatement.b(start + 1, locale);
         } else {
             databaseStatement.h(start + 1);
         }
@@ -93,16 +99,12 @@
      */
     @Override
     public void v(ContentValues contentValues, Label label) {
-        if (label.language != null) {
-            if (label.language.f("locale") != null) {
-                contentValues.put(TranslationColumns.localeForeignKey.K0(), label.language.f("locale"));
-            } else {
-                contentValues.putNull(TranslationColumns.localeForeignKey.K0());
-            }
+        // A null language and a language without a locale both put null under the same K0() key.
+        String locale = localeOf(label);
+        if (locale != null) {
+            contentValues.put(TranslationColumns.localeForeignKey.K0(), locale);
         } else {
-            // With no language, the key is the literal back-quoted column name rather than the
-            // K0() value used on the branch above.
-            contentValues.putNull("`languageForeignKeyContainer_locale`");
+            contentValues.putNull(TranslationColumns.localeForeignKey.K0());
         }
         if (label.key != null) {
             contentValues.put(TranslationColumns.key.K0(), label.key);
@@ -129,13 +131,9 @@
     @Override
     public final com.raizlabs.android.dbflow.sql.language.g_2 C(Label object) {
         g_2 clause = g_2.v1();
-        // Both halves of the primary key go into the clause, and when there is no language the
-        // locale part is built from null.
-        if (object.language != null) {
-            clause.s1(TranslationColumns.localeForeignKey.p0(object.language.f(LocaleInfoProperties.localeColumn.n0())));
-        } else {
-            clause.s1(TranslationColumns.localeForeignKey.p0(null));
-        }
+        // Both halves of the primary key go into the clause; the locale is read under the same key
+        // that r and v bind, and is null when there is no language or it has no locale.
+        clause.s1(TranslationColumns.localeForeignKey.p0(localeOf(object)));
         clause.s1(TranslationColumns.key.p0(object.key));
         return clause;
     }
@@ -145,13 +143,15 @@
      */
     @Override
     public void F(Cursor cursor, Label label) {
-        // The language is assigned only when the column is present and non-null; otherwise the
-        // field is left untouched, whereas key and value below are reset to null.
+        // Like key and value below, the language is reset to null when the column is missing or
+        // null, so a reused label keeps no locale from an earlier row.
         int columnIndex = cursor.getColumnIndex("languageForeignKeyContainer_locale");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             com.raizlabs.android.dbflow.structure.container.b_2<Language> languageFKC = new com.raizlabs.android.dbflow.structure.container.b_2<>(Language.class);
             languageFKC.i("locale", cursor.getString(columnIndex));
             label.language = languageFKC;
+        } else {
+            label.language = null;
         }
         columnIndex = cursor.getColumnIndex("key");
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
